The splash options hold a retry count, a per-load timeout, an overall display limit and three tip texts: first load, reload and failure. Nothing ties them together. Every caller has to work out on its own which text fits the current attempt, whether another retry is still allowed, and how long the next load may wait before the overall limit runs out. It must also decide what a negative retry count means. The configuration should answer these attempt-level questions itself, the same way everywhere, without changing any stored value or existing getter.

Today the class is a plain mutable bean. The field javadoc on maxTimeout says it defaults to 1000 * 30 and that setMaxTimeout stores any value as given. The javadoc on setAutoRetryTimes says any int is accepted, including zero or a negative number. The one on setLoadSplashTimeout says the value is stored as given and stays 0 without a call. The three tip setters store their strings unchanged. Every value goes in and comes out exactly as it was set, and no method relates one option to another.

Those options only mean something together, though. The reload text exists because of the retry count. The failure text is for the moment the retries are exhausted. The per-load timeout and the overall maximum both bound the same wait. The manager already reads getLoadSplashTimeout and falls back when it is zero or less. It also compares an elapsed time with getMaxTimeout using a strict greater-than. So the knowledge of how the options combine lives in callers. Each new screen that drives a retry loop would have to copy those rules and would probably get the edges slightly different.

The cause is simply that the configuration has no vocabulary for an attempt. I want it to answer three questions from its own fields. Which tip text belongs to a given attempt? Is another attempt allowed after some number of failures at some elapsed time? How long may the next attempt wait? None of these needs new state. They are pure functions of the existing fields plus the attempt count and elapsed milliseconds the caller already tracks. That keeps the change inside the class's own job.

I considered making the setters stricter, rejecting a negative retry count or a non-positive maximum. That would change what callers rightly pass today, and the javadoc explicitly promises that any value is stored. Instead, the getters keep returning exactly what was stored. The new helpers interpret the values: a negative retry count is read as zero retries through a small getEffectiveRetryTimes that returns Math.max(0, autoRetryTimes). I update the setAutoRetryTimes comment to say both halves of that.

For the tip text, getTipsForAttempt takes an attempt index where 0 is the first load and anything higher is an automatic retry. Index 0 or below returns loadSplashTips. A higher index returns reloadSplashTips, falling back to loadSplashTips when no reload text was set. Showing the first-load text again on a retry is better than showing nothing. Both texts can still be null if neither was ever set, and the javadoc says so rather than inventing a default string.

The retry decision goes in canRetry(failedAttempts, elapsedMs). The counting has to be exact. With autoRetryTimes of 2, the sequence is one initial load plus two retries, so a new attempt may start after 0, 1 or 2 failures but not after 3. The condition is therefore failed <= getEffectiveRetryTimes(), with failed clamped to at least 0 so a negative count means no failure yet. On top of that, no attempt starts once the overall limit is used up. That is checked first through the remaining time.

The remaining time comes from getRemainingTime(elapsedMs). It clamps a negative elapsed to 0 and returns 0 when maxTimeout is not greater than the elapsed value. Otherwise it returns maxTimeout minus elapsed. Writing it as a comparison before subtracting matters. setMaxTimeout accepts any long, and a very negative maximum minus a positive elapsed could overflow. When maxTimeout > elapsed >= 0, the subtraction is always safe. A maximum of 0 or less therefore leaves no remaining time at all. That agrees with the manager's strict comparison: with a maximum of 0, any positive elapsed time already counts as over the limit. I note this on the maxTimeout field comment.

getAttemptTimeout(elapsedMs) gives the wait for the next load. It is the smaller of loadSplashTimeout and the remaining time, or just the remaining time when loadSplashTimeout is 0 or less. The manager probably substitutes its own default timeout in that case. The helper does not know that default and should not guess it, so it reports only the bound the configuration itself defines. The setLoadSplashTimeout javadoc says so.

Finally, getTipsAfterFailure(failedAttempts, elapsedMs) combines the two decisions. While canRetry allows another attempt, it returns the text for the attempt with index failedAttempts, which is the one about to start. Otherwise it returns loadSplashErrorTips. This is the only place the failure text is chosen, so it cannot drift from the retry rule.

A worked example: autoRetryTimes 2, loadSplashTimeout 5000, maxTimeout left at 30000. Today the getters return 2, 5000 and 30000, and callers must derive everything else. With the helpers, getAttemptTimeout(27000) gives min(5000, 3000), which is 3000. canRetry(1, 10000) is true because 1 <= 2 and 20000 ms remain, so getTipsAfterFailure(1, 10000) returns the reload text. canRetry(3, 10000) is false, so getTipsAfterFailure(3, 10000) returns the failure text. canRetry(1, 30000) is also false, because the remaining time is exactly 0.

A second case: autoRetryTimes set to -1 and loadSplashTimeout never set. getAutoRetryTimes still returns -1 as today. getEffectiveRetryTimes returns 0, so canRetry(0, 0) is true for the first load and canRetry(1, 0) is false. getAttemptTimeout(0) returns the full 30000 because there is no per-load bound.

Nothing existing changes. The constructors, every getter and setter, the defaults and the refresh calls stay as they are, so the manager's and PrivacyActivity's reads get the same values. The helpers are new public methods with no side effects and do not touch stored state. The class header comment gains a sentence saying the bean also answers these attempt-level questions and never modifies its values while doing so.

Tests should pin the retry boundary: with two retries, canRetry is true at 2 failures and false at 3. They should check that a negative retry count behaves as zero while getAutoRetryTimes still returns the negative value. Remaining time should be exactly 0 at elapsed equal to maxTimeout, and 0 for a non-positive maximum without overflow when maxTimeout is Long.MIN_VALUE. getAttemptTimeout should return the smaller bound, and should return the remaining time when loadSplashTimeout is 0. On the tip side, a missing reload text should fall back to the first-load text, and getTipsAfterFailure should switch to the failure text exactly when canRetry turns false.

@@ -4,7 +4,9 @@
  * required, and which Activity shows the splash. Both constructors reassign the same defaults as
  * the field initializers, and the three-string form also stores the tip texts. PrivacyActivity
  * reads isMustAgreeProtocol through SplashManager to decide whether a refusal still lets the user
- * in.
+ * in. The bean also answers attempt-level questions from those options: which tip text fits a
+ * given load attempt, whether another automatic retry is still allowed, and how long the next
+ * attempt may wait before the overall display limit runs out. None of these change stored values.
  */
 package app.splash;
 
@@ -35,7 +37,8 @@
     private long loadSplashTimeout; //开屏广告加载超时
     private boolean supportTimeoutStarted = true;
     /**
-     * Defaults to 30,000 (1000 * 30). setMaxTimeout stores any value as given.
+     * Defaults to 30,000 (1000 * 30). setMaxTimeout stores any value as given; a value of 0 or
+     * less leaves no remaining time for getRemainingTime, canRetry and getAttemptTimeout.
      */
     private long maxTimeout = 1000 * 30; //开屏最长展示时间
     private String storagePermissionTips; //存储权限文案
@@ -95,6 +98,30 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * Tip text for the load attempt with the given index, where 0 is the first load and every
+     * higher index is an automatic retry. A retry falls back to loadSplashTips when no
+     * reloadSplashTips is set. The result is null if neither text was ever set.
+     */
+    public String getTipsForAttempt(int attempt) {
+        if(attempt <= 0 || reloadSplashTips == null) {
+            return loadSplashTips;
+        }
+        return reloadSplashTips;
+    }
+
+    /**
+     * Tip text to show once failedAttempts loads have failed, elapsedMs milliseconds into the
+     * splash: the text for the next attempt while canRetry allows one, otherwise
+     * loadSplashErrorTips.
+     */
+    public String getTipsAfterFailure(int failedAttempts, long elapsedMs) {
+        if(canRetry(failedAttempts, elapsedMs)) {
+            return getTipsForAttempt(failedAttempts);
+        }
+        return loadSplashErrorTips;
+    }
+
     public boolean isShowAppNameInSplashBottom() {
         return showAppNameInSplashBottom;
     }
@@ -137,13 +164,22 @@
     }
 
     /**
-     * Stored as given; any int, including zero or a negative number, is accepted.
+     * Stored as given; any int, including zero or a negative number, is accepted, and
+     * getAutoRetryTimes returns it unchanged. The attempt helpers read a negative count as zero
+     * retries.
      */
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
         refreshSplashState(true, 1192994281500321683L, 2052679167, true);
     }
 
+    /**
+     * autoRetryTimes as the attempt helpers use it: never below 0.
+     */
+    public int getEffectiveRetryTimes() {
+        return Math.max(0, autoRetryTimes);
+    }
+
     public boolean isShouldCache() {
         return shouldCache;
     }
@@ -178,7 +214,8 @@
     }
 
     /**
-     * Stored as given. Without a call it stays 0.
+     * Stored as given. Without a call it stays 0. A value of 0 or less puts no per-attempt bound
+     * in getAttemptTimeout; only the remaining share of maxTimeout applies there.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
@@ -191,6 +228,45 @@
 
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
+    }
+
+    /**
+     * Milliseconds left of maxTimeout after elapsedMs, never below 0. A negative elapsedMs counts
+     * as 0.
+     */
+    public long getRemainingTime(long elapsedMs) {
+        long elapsed = Math.max(0L, elapsedMs);
+        if(maxTimeout <= elapsed) {
+            return 0L;
+        }
+        return maxTimeout - elapsed;
+    }
+
+    /**
+     * Whether another load attempt may start after failedAttempts failures, elapsedMs
+     * milliseconds into the splash. The first load may be followed by up to
+     * getEffectiveRetryTimes retries, and no attempt starts once maxTimeout is used up.
+     * A negative failedAttempts counts as no failure.
+     */
+    public boolean canRetry(int failedAttempts, long elapsedMs) {
+        if(getRemainingTime(elapsedMs) <= 0) {
+            return false;
+        }
+        int failed = Math.max(0, failedAttempts);
+        return failed <= getEffectiveRetryTimes();
+    }
+
+    /**
+     * How long the next load attempt may wait, elapsedMs milliseconds into the splash: the
+     * smaller of loadSplashTimeout and getRemainingTime, or just getRemainingTime when
+     * loadSplashTimeout is 0 or less.
+     */
+    public long getAttemptTimeout(long elapsedMs) {
+        long remaining = getRemainingTime(elapsedMs);
+        if(loadSplashTimeout <= 0) {
+            return remaining;
+        }
+        return Math.min(loadSplashTimeout, remaining);
     }
 
     public String getStoragePermissionTips() {
